When "login again" is tapped and no route resolves for the "multipleAccount" page, the screen still hands that empty result to the router and closes. The user is left with no login page and no trace of why. A missing "userName" extra is also silently swallowed. Both failures should be logged, and the screen should stay open when no route exists.

In the restart-login branch of onClick, the code asks HCApplicationCenter for the route of the "multipleAccount" page. It passes whatever comes back straight to Router.openUrl and then calls onBackClick. Nothing checks whether a route was found. If openPageById returns null or an empty string, for example because that page is not registered, the router gets nothing usable. The verification screen still closes with the back transition. The user lands back on the previous screen with no login page, and the log says nothing about it. The report event has already been sent, so the attempt looks successful in the analytics while it actually failed.

The fix is to check loginRoute before using it. If it is null or empty, log the page id and the fact that login again was aborted, then return without calling Router.openUrl or onBackClick. Keeping the screen open is deliberate. The user can still tap back, or retry once the page becomes available, instead of being dropped out of the flow. I keep the report call where it is. It records the tap, not the outcome, and moving it would change what the event means. I use HCLog.info because that is the logger and call shape the file already uses.

initData has a related gap. A missing "userName" extra quietly becomes "", so the message shows with an empty name and nobody can tell whether the caller forgot the extra. I keep the fallback, since showing the message is still better than showing nothing. I only add a log line when the extra is absent and update the comment to match. The comment above the route lookup also needs rewording, because onBackClick no longer always runs.

Under the present lines, a null loginRoute calls Router.openUrl(null) and closes the screen. Under the new lines, it logs "onClick no route for page multipleAccount, login again aborted" and the screen stays. A valid route behaves as before: it is opened and the screen closes. A test should pin down that with an empty route, neither the router nor onBackClick is invoked.

@@ -65,10 +65,11 @@
 
     @Override
     public void initData() {
-        // A missing extra becomes "", so the placeholder is always replaced, at worst with an
-        // empty name.
+        // A missing extra is logged and becomes "", so the placeholder is always replaced, at
+        // worst with an empty name.
         String userName = getIntent().getStringExtra("userName");
         if (null == userName) {
+            HCLog.info("HCVerifiedAccountDisaccordActivity", "initData missing userName extra, showing message without a name");
             userName = "";
         }
         Map<String, String> args = new HashMap<>();
@@ -110,9 +111,15 @@
                 AppState.getRealNameToken(), "");
 
             // Resolves the route for the "multipleAccount" page and opens it through the router.
+            // If no route can be resolved, the failure is logged and this screen stays open so the
+            // user can retry or go back instead of being left without a login page. Otherwise
             // onBackClick then closes this screen with the back transition, after the report event
             // has been sent.
             String loginRoute = HCApplicationCenter.getInstance().openPageById("multipleAccount");
+            if (null == loginRoute || loginRoute.isEmpty()) {
+                HCLog.info("HCVerifiedAccountDisaccordActivity", "onClick no route for page multipleAccount, login again aborted");
+                return;
+            }
             Router.getInstance().openUrl(loginRoute);
             onBackClick();
         } else if (v.getId() == R.id.sbtn_back) {
